The pinned viewers header test only covers the state where the header is pinned and selection is on. The select viewers action has a recording callback, but the test only ever confirms that it does not run, and nothing checks what taps do when the header is not pinned. A header that lost its select viewers tap, or that reacted to taps while unpinned, would go unnoticed. Please cover both situations: a tap on the select viewers button while not selecting, and taps on all three controls while the header is not pinned. Keep the existing check as it is.

The test builds a ViewersHeaderDecoration with callbacks that write each action's name into a list, lays out a header row, sets headerStuck to true, calls setSelecting(true), and taps the cancel and select-all labels. The only assertion is that the recorded list reads "[cancel, select all]". That is one combination of two independent switches, pinned or not and selecting or not, and the file checks no other.

Two gaps follow from that. First, the callbacks include onSelectViewersClicked, which would record "select viewers", yet the comment above the assertion says that action never ran. Its absence is checked but its presence never is, so a touch handler that had dropped the button entirely would satisfy this test. Second, headerStuck is always true before a tap. A handler that ignored the flag altogether would also produce "[cancel, select all]" and pass, although the test is plainly about the pinned header.

The obstacle to adding cases is that the whole setup lives inside the single test method, as local variables. A second case would need the same inflation, the same callbacks and the same 1000 by 200 layout. Copying that would leave three versions to keep in step. I could instead chain more taps onto the existing method and flip the flags between them, but then one string would have to describe three situations, and a failure would not say which state is broken. So I turn the shared part into a setup method that runs before each test, and hold the recorded calls, the RecyclerView and the decoration in fields. JUnit creates a fresh instance for every test method, so the list of calls starts empty each time without any clearing.

The setup stops once the row is laid out. It deliberately leaves out pinning and selection, because those are exactly what the cases differ in. Each test states its own values for both, which also means no case leans on whatever defaults the decoration has. The existing test keeps its name, its flags, its taps and its expected text; only the preparation around it moves.

For the button case the header is pinned and selection is off, and one tap goes to selectViewersButton. The present file has no tap on that view, so "select viewers" never gets a chance to be recorded as an expected result. The new case expects exactly "[select viewers]". Comparing the whole list matters here: if the same tap also triggered cancel or select all, the text would differ and the case would fail, so it pins down both that the action runs and that it runs alone.

For the unpinned case headerStuck is false, and I go through both selection states: the button with selection off, then the two labels with selection on. The expected text is "[]". Take a handler that forgets the pinned check but otherwise behaves properly. Under the present file it goes unnoticed with "[cancel, select all]". Under the new case it would record "[select viewers, cancel, select all]" and fail. Covering each control in the state where it would normally respond is what makes the empty result meaningful; tapping only the labels with selection off could come out empty for the wrong reason.

The button also needs bounds worth tapping. Today the setup makes only the two labels visible before measuring, since only they are tapped. If the layout happened to hide the button by default, it would be laid out without a useful size and its centre would not be a fair target. I therefore make it visible along with the labels, before the measure and layout. This applies to the existing case too, where the button may now take up room in the row, but the taps there are aimed through the label views themselves, so a shifted label should still be hit where it ends up.

One thing still has to be checked against the decoration and the layout: the button and the labels probably occupy their own areas, or the handler probably decides by selection state first. If they overlap when all three are visible and the handler looks only at bounds, the button case could record a label's action instead. That would be worth knowing rather than a reason to weaken the expectation, because a tap while not selecting should not cancel or select everything.

The descriptions need to follow. The opening comment says the header is pinned and selection is turned on, which stops being true for every case, so it should say that each test chooses those states. The class comment should add the button and the unpinned header to the behaviour it promises. Production code is untouched, and the only new dependency is JUnit's Before annotation, from the library the test already runs on.

@@ -1,8 +1,8 @@
 /*
  * Sets up a viewers header decoration by hand, with its labels taken from an inflated and laid-out
- * header row. It then pins the header, turns selection on, and sends a down event at the centre of
- * each label through the RecyclerView. Recording callbacks show which action each tap ran, and in
- * what order.
+ * header row. Each test then chooses whether the header is pinned and whether selection is on, and
+ * sends down events at the centres of the labels through the RecyclerView. Recording callbacks show
+ * which actions the taps ran, and in what order.
  */
 package io.wondrous.sns.ui;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,23 @@
 
 /**
  * While selecting viewers, a tap on the pinned header's cancel label ends the selection and a tap
- * on its select-all label selects all.
+ * on its select-all label selects all. While not selecting, a tap on its select-viewers button runs
+ * the select-viewers action. A header that is not pinned runs none of these actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderTouchListenerTest {
 
-    @Test
-    public void eachLabelOnThePinnedHeaderRunsItsOwnAction() {
+    private final List<String> calls = new ArrayList<>();
+    private RecyclerView list;
+    private ViewersHeaderDecoration header;
+
+    @Before
+    public void setUpHeader() {
         // The theme wrapper lets the header layout inflate with the app theme's attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
-        List<String> calls = new ArrayList<>();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         // The callbacks record each action by name; position 0 is the only header.
-        ViewersHeaderDecoration header = new ViewersHeaderDecoration(100, false, new ViewersHeaderDecoration.ViewersHeaderCallbacks() {
+        header = new ViewersHeaderDecoration(100, false, new ViewersHeaderDecoration.ViewersHeaderCallbacks() {
             @Override public void onSelectViewersClicked() { calls.add("select viewers"); }
             @Override public void onSelectAllClicked() { calls.add("select all"); }
             @Override public void onCancelSelection() { calls.add("cancel"); }
@@ -56,14 +61,19 @@
         header.selectAllLabel = row.findViewById(ViewIds.sns_lbl_select_all);
         header.cancelLabel = row.findViewById(ViewIds.sns_lbl_cancel);
         header.selectViewersButton = row.findViewById(ViewIds.sns_btn_select_viewers);
-        // Both labels are made visible for the taps.
+        // Both labels and the button are made visible for the taps.
         header.selectAllLabel.setVisibility(View.VISIBLE);
         header.cancelLabel.setVisibility(View.VISIBLE);
+        header.selectViewersButton.setVisibility(View.VISIBLE);
         // An exact 1000×200 measure and layout gives the labels real bounds. The row sits at 0,0,
         // so label coordinates match the list's.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1000, 200);
+    }
+
+    @Test
+    public void eachLabelOnThePinnedHeaderRunsItsOwnAction() {
         // The header is pinned and selection is on before any tap.
         header.headerStuck = true;
         header.setSelecting(true);
@@ -72,6 +82,30 @@
         tap(list, header.selectAllLabel);
         // The first tap ran only cancel and the second only select all; select viewers never ran.
         assertEquals("[cancel, select all]", calls.toString());
+    }
+
+    @Test
+    public void selectViewersButtonOnThePinnedHeaderRunsSelectViewers() {
+        // The header is pinned, but selection is off.
+        header.headerStuck = true;
+        header.setSelecting(false);
+
+        tap(list, header.selectViewersButton);
+        // The tap ran select viewers once, and neither of the label actions.
+        assertEquals("[select viewers]", calls.toString());
+    }
+
+    @Test
+    public void tapsRunNothingWhileTheHeaderIsNotPinned() {
+        header.headerStuck = false;
+
+        // Each control is tapped in the selection state in which it would run if pinned.
+        header.setSelecting(false);
+        tap(list, header.selectViewersButton);
+        header.setSelecting(true);
+        tap(list, header.cancelLabel);
+        tap(list, header.selectAllLabel);
+        assertEquals("[]", calls.toString());
     }
 
     private static void tap(RecyclerView list, View label) {
